Flow extras from a settings screen reach the next activity only when it is launched with startActivity. These are the forwarded argument keys (directed id, flow type, ODAC flag and so on) plus anything queued with setExtrasToBePassedOn. A screen that launches an activity with startActivityForResult sends a bare intent. The launched screen then loses track of which user and which flow it belongs to. Launching for a result should carry exactly the same extras as a plain launch, so subclasses do not have to copy them by hand. The existing behaviour of plain launches must not change.

Today the base preference fragment overrides only startActivity(Intent) among the activity launch methods. That override builds a fresh Bundle and asks FlowControlUtils.populateWithRequiredExtras to copy the keys listed by getExtrasToBePassedOn from the fragment's arguments into it. It then puts everything queued in mExtrasToBePassed on top, attaches the result to the intent with putExtras, logs the action and hands off to super.startActivity. The comment on mExtrasToBePassed says these extras "must be added to the intent bundle before the intent is started". The javadoc of setExtrasToBePassedOn promises that every activity started from this fragment receives them.

That promise does not hold. Fragment also offers startActivityForResult(Intent, int), and this class does not override it. A subclass that needs a result back, for example from a picker or a confirmation screen, goes straight to the framework. The intent then leaves without directedId, FlowType, isOdac, authenticatedDirectedId or currentUserDirectedId, and without anything the subclass queued. The started activity probably falls back to defaults such as the active user or the DEFAULT flow type, which is wrong in an ODAC or sharing flow.

I want both launch paths to go through the same extra-building step. The cleanest way is to move the bundle construction out of startActivity into a private helper that takes the intent and fills it. Both startActivity(Intent) and a new startActivityForResult(Intent, int) override then call it before delegating to super. Keeping the logic in one place means the two paths cannot drift, and a subclass overriding getExtrasToBePassedOn, as the sharing-flow fragment does, affects both automatically.

The code itself suggests an alternative: have the result-returning override call this class's startActivity. That does not work, because startActivity would launch without a request code and the result would never come back. I also consider leaving the whole job to subclasses, each calling a protected helper before launching. The base class already does the work implicitly for startActivity, though, and callers such as the users screen simply call startActivity(intent) and rely on that. Making the result path behave the same implicitly matches what existing code expects.

I override only the two-argument startActivityForResult, not the variant that takes an options Bundle. The three-argument form and startActivity(Intent, Bundle) exist only on newer API levels, and I do not want this class to reach above whatever minimum the app builds against. The framework's two-argument method probably delegates to the three-argument one internally. Since I do not override that one, the extras are added once and not twice. On the plain path, Fragment.startActivity does not route through startActivityForResult as far as I know, so the two overrides do not stack either. Even if they did, putExtras with identical keys and values would be harmless, apart from a second log line.

The order of merging stays exactly as it is now: forwarded argument keys first, then queued extras overwrite any shared key, then the whole bundle is merged into the intent with putExtras. That last step means a key the caller put on the intent itself is overwritten by a forwarded argument of the same name. This is current behaviour for startActivity, and I keep it identical for the new path so a screen sees the same thing whichever way it was launched.

An example. Suppose the fragment's arguments hold directedId "A" and FlowType set to some non-default flow, and the subclass has queued isOdac true through setExtrasToBePassedOn. Under the present lines, startActivity(intent) produces an intent carrying directedId "A", that FlowType and isOdac true. startActivityForResult(intent, 3) produces an intent with none of them, only whatever the caller put there. With the helper in place, both calls produce the same three extras, and the second still delivers its result under request code 3.

A second example covers the empty case. If the fragment has no arguments and nothing is queued, the helper produces an empty bundle and putExtras adds nothing. The launched intent is unchanged on both paths, just as startActivity behaves today. How populateWithRequiredExtras handles a null arguments bundle is its own concern. It is already called with getArguments() unchecked in startActivity and in showDialogFragment, so the helper does nothing new there.

Logging stays as it is for startActivity: the same "Starting activity: " message with the action. For the result path I log a similar line that also carries the request code. When a result goes missing, the request code is the first thing anyone looks for. This is one informational line per launch, consistent with the existing one, and it is not new logging infrastructure.

showDialogFragment is a separate route. It forwards argument keys into the dialog's arguments but does not apply mExtrasToBePassed. I leave it alone. Dialogs are not activities, the setExtrasToBePassedOn contract speaks only of activities, and changing what dialogs receive is a different decision with its own risks. The javadoc of getExtrasToBePassedOn, which mentions started activities and dialogs, remains accurate. I only make it explicit that both activity launch paths are meant.

Comments need updating so they match the new behaviour. The field comment on mExtrasToBePassed should say the extras go into every started intent, whether or not a result is requested. The setExtrasToBePassedOn javadoc should say the same. The inline comments currently inside startActivity move into the helper, and I tidy the oddly broken "before the / intent starts" comment while moving it.

No public or protected name changes. startActivity keeps its signature. setExtrasToBePassedOn, getExtrasToBePassedOn and the rest keep theirs. The new override has the framework's signature, so subclasses that already call startActivityForResult simply start getting the extras. A subclass that added them by hand before will now get them twice into the same keys, with the same values, which is harmless.

A test should pin down a few things. First, an intent passed to startActivityForResult from a fragment whose arguments hold the listed keys arrives with those keys and the request code intact. Second, a key queued with setExtrasToBePassedOn wins over the same key in the arguments on this path as well. Third, a key not in getExtrasToBePassedOn is not forwarded. Fourth, startActivity still yields exactly the same extras it yields now. A subclass that overrides getExtrasToBePassedOn should also see its own list honoured on the result path.

@@ -39,7 +39,8 @@
     DialogManager mDialogManager = new DialogManager();
     /**
      * {@link Bundle} instance that holds extras that must be added to the
-     * intent bundle before the intent is started.
+     * intent bundle before the intent is started, whether it is started with
+     * {@link #startActivity(Intent)} or {@link #startActivityForResult(Intent, int)}.
      */
     final Bundle mExtrasToBePassed = new Bundle();
 
@@ -184,6 +185,32 @@
 
     @Override
     public void startActivity(final Intent intent) {
+        addFlowExtras(intent);
+        Log.i(TAG, "Starting activity: " + intent.getAction());
+        super.startActivity(intent);
+    }
+
+    /**
+     * Starts an activity for a result with the same extras that {@link #startActivity(Intent)}
+     * adds, so the started screen stays in the same user and flow.
+     *
+     * @param intent the intent to start
+     * @param requestCode the request code the result is delivered with
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        addFlowExtras(intent);
+        Log.i(TAG, "Starting activity for result " + requestCode + ": " + intent.getAction());
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds the forwarded argument keys and the queued extras to the intent. Shared by every
+     * activity launch path of this fragment.
+     *
+     * @param intent the intent about to be started
+     */
+    private void addFlowExtras(final Intent intent) {
         final Bundle extras = new Bundle();
         final Bundle args = getArguments();
 
@@ -192,17 +219,15 @@
         FlowControlUtils.populateWithRequiredExtras(args, extras, getExtrasToBePassedOn());
 
         // makes sure that any extras queued up to be added to the bundle before
-        // the
-        // intent starts are added in.
+        // the intent starts are added in.
         extras.putAll(mExtrasToBePassed);
 
         intent.putExtras(extras);
-        Log.i(TAG, "Starting activity: " + intent.getAction());
-        super.startActivity(intent);
     }
 
     /**
      * Subclasses override this to change which argument keys reach started activities and dialogs.
+     * Activities started with or without a request for a result receive the same keys.
      */
     protected List<String> getExtrasToBePassedOn() {
         // Unlike H2Fragment, this list does not include "imported_child_ids".
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Queues extras that every activity started from this fragment receives.
+     * Queues extras that every activity started from this fragment receives, including those
+     * started with {@link #startActivityForResult(Intent, int)}.
      *
      * @param data the extras to add; on a shared key they win over the forwarded arguments
      */
